The accepted-order list only ever shows the first service of an order. An order containing several services, for example a haircut plus a wash, looks exactly like a single-service order: the row names one service and one price-and-count line, and the other items are silently dropped. Staff reading the list cannot see everything the customer ordered. Each row should list all of an order's services by name, each with its own price and count. Very large orders should stay compact and show how many services they contain. Single-item and empty orders should look as they do today.

Today the bind method checks whether `item.getItems()` is non-null and non-empty. When it is, it reads only index 0. `tv_service` gets that item's service name, and `tv_price` gets "服务金额和数量：%s元*%s", filled with `Utils.formatPrice(price, 1)` and the count. The comment above that block says plainly that only the first order item is shown. Anything at index 1 or later never reaches the screen. The data is already on the bean; the adapter simply never looks at it.

Take an order with two items: 剪发 priced 30 with count 1, and 洗发 priced 20 with count 2. Today the row reads "剪发" and "服务金额和数量：" followed by whatever `Utils.formatPrice(30, 1)` returns and "元*1". The wash disappears. Under the new behaviour the service row reads "剪发、洗发". The price row starts with "服务金额和数量：" on its own line, followed by "剪发  …元*1" and "洗发  …元*2", where each amount is again `Utils.formatPrice` with the same second argument 1.

I want to keep the existing look for the common cases, because the row layout and staff habits are built around it. A single-item order should produce exactly the strings it produces now. That means the same `setText(name)` call on `tv_service`, with no extra processing that could change a null name into something visible. It also means the same one-line format string on `tv_price`. A null or empty item list should still give an empty service name and "服务金额和数量：0元*1", the same `String.format` with 0 and 1 as today. Only orders with two or more items get the new multi-line form.

The service logic grows from a two-way branch into three cases plus a cap, so I'm moving it out of `onBindDefaultViewHolder` into a private `bindServices(ViewHolder, OrderBean)` method. The bind method then calls it where the old block sat, with a short comment pointing to it. That keeps the bind method readable and keeps all service-row decisions in one place. I'm passing the whole `OrderBean` and indexing with `item.getItems().get(i)` rather than taking the list as a parameter. The chain `getItems().get(0).getService().getName()`, `getPrice()` and `getCount()` is exactly how the file already reads items. Reusing it means I don't need to name the element type or add imports.

Listing every item without limit would let one very large order stretch a row to an arbitrary height in a scrolling list. So I'm capping the listed items with a constant, `MAX_SERVICE_LINES = 3`, declared at the top of the class. With more items than that, the first three are listed by name and price. Then "等N项服务" is appended, where N is the total item count, not the remainder. It goes on the end of the joined names and as a final line of the price row. Five items therefore show three names followed by "等5项服务", and three price lines followed by a line "等5项服务". Exactly three items show all three, with no suffix, because the suffix is added only when `size > shown`.

The names are joined with "、", the usual enumeration mark in this UI's language. The price lines are separated with "\n", one per item. Each line puts the service name in front of the amount so the reader can match prices to services. With several lines, the bare "%s元*%s" used for a single item would be ambiguous.

A multi-item price row only works if `tv_price` can actually show several lines. The layout probably declares it as a single line, since it has only ever held one. Rather than depending on that XML, the view holder calls `tv_price.setSingleLine(false)` once, right after the lookup. That lifts the line limit and turns off horizontal scrolling for that view. Doing it in the holder constructor means it happens once per inflated row and not on every bind. It is harmless for single-line content, so single-item rows render as before. I'm updating the holder's Javadoc to mention this, because it now does more than cache lookups.

Recycling stays safe. `bindServices` sets both `tv_service` and `tv_price` on every path: empty, single and multiple. A holder that last showed a five-item order will be fully overwritten when it is rebound to a single-item order. That matches the class comment's rule that bind resets every field in all branches. Because the empty and single cases return early after setting both views, no path can leave stale text behind.

Nulls get one small consideration. In the multi-item loop, a null service name would otherwise be appended to a StringBuilder as the literal text "null". Today a single null name reaches `setText` directly and shows as empty. So in the loop I substitute "" for a null name, which keeps the multi-item form consistent with that. I'm not adding checks for a null `getService()` or a null element. The existing code doesn't guard those either, and changing that is a separate question from showing all items.

I considered computing and showing an order total instead of, or as well as, the per-item lines. But the types of `getPrice()` and `getCount()` are only ever used here through `Utils.formatPrice` and `%s`. I would have to assume they are numeric and how they multiply, and the formatting of a sum by `Utils.formatPrice` is not established by anything in this class. Listing each item's own price and count needs no new arithmetic and answers the actual gap, which is the missing items.

I also considered a nested list or extra views for each item. That would mean new layout resources and inflating child views in every bind. It costs more than two text views with composed strings, and it goes beyond what the row needs for a compact list.

The class-level comment currently says the row shows "the first service line". That stops being true, so I'm rewording it to say the row shows the ordered services with their prices. I'm adding a sentence explaining that orders with several items are listed up to a cap and the rest are counted. The comment inside the bind method that described the index-0 behaviour goes away with the block it described. Its content moves into the Javadoc of `bindServices`, which now spells out the single, multiple and empty cases.

Nothing visible to the fragment changes. The constructor signature `AcceptOrderAdapter(Context, int)` is untouched, so `new AcceptOrderAdapter(this.getContext(), 2)` behaves as before. The header holder, the nick and portrait logic, barber, order number, creation time, appointment and phone handling are all outside the changed region and keep their behaviour. The only observable difference is in the text of `tv_service` and `tv_price` for orders with two or more items, and `tv_price` now allowing multiple lines.

A test should pin down several cases. An empty or null item list gives "" and the existing zero line. A single item gives exactly the current strings. Two items give the joined names and a three-line price text. Exactly three items give no "等" suffix. Four items give three listed entries plus "等4项服务" in both views. Rebinding a holder from a multi-item order to a single-item one should also leave no trace of the earlier lines.

@@ -1,7 +1,9 @@
 /*
- * Renders orders as list rows showing the customer, the first service line, the barber, the order
- * number and creation time, plus the appointment time and a phone shortcut when an appointment
- * exists. It plugs into BaseRecyclerAdapter. The base calls onCreateDefaultViewHolder and
+ * Renders orders as list rows showing the customer, the ordered services with their prices, the
+ * barber, the order number and creation time, plus the appointment time and a phone shortcut when
+ * an appointment exists. Orders with several items list them one per line, up to
+ * MAX_SERVICE_LINES, and count any remaining items. It plugs into BaseRecyclerAdapter. The base
+ * calls onCreateDefaultViewHolder and
  * onBindDefaultViewHolder for item rows. Through the header callback registered in the
  * constructor, it calls onCreateHeaderHolder for the header. Because holders are recycled, the
  * bind method sets the visibility of each optional field in both branches, so a row does not keep
@@ -28,6 +30,10 @@
 import net.belsalio.xrcanteen.widget.PortraitView;
 
 public class AcceptOrderAdapter extends BaseRecyclerAdapter<OrderBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    // Orders with more items than this list only the first ones and count the rest, so one large
+    // order cannot stretch its row without limit.
+    private static final int MAX_SERVICE_LINES = 3;
 
     public AcceptOrderAdapter(Context context, int mode) {
         super(context, mode);
@@ -73,17 +79,9 @@
         // The numeric source is turned into display text by DataUtils.getOrderSource.
         viewHolder.tv_source.setText(DataUtils.getOrderSource(item.getSource()));
 
-        // Only the first order item is shown. For an item priced p with count 2, the line shows p
-        // formatted by Utils.formatPrice, then "*2". A null or empty list shows 0 with a count of
-        // 1.
-        if (item.getItems() != null && item.getItems().size() > 0) {
-            String name = item.getItems().get(0).getService().getName();
-            viewHolder.tv_service.setText(name);
-            viewHolder.tv_price.setText(String.format("服务金额和数量：%s元*%s", Utils.formatPrice(item.getItems().get(0).getPrice(), 1), item.getItems().get(0).getCount()));
-        } else {
-            viewHolder.tv_service.setText("");
-            viewHolder.tv_price.setText(String.format("服务金额和数量：%s元*%s", 0, 1));
-        }
+        // Every order item feeds the service and price rows; see bindServices for how one,
+        // several and no items are shown.
+        bindServices(viewHolder, item);
 
         if (item.getUser() != null) {
             viewHolder.tv_barber.setText(String.format("理发师  ：%s", item.getUser().getNick()));
@@ -126,6 +124,52 @@
         viewHolder.ll_date.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the service name and price rows from the order's items. Both views are set on every
+     * path, so a recycled row never keeps an earlier order's services.
+     * <p>
+     * A single item keeps the one-line form: its name, and p formatted by Utils.formatPrice followed
+     * by "*" and the count. Several items are joined by name with "、", and each gets its own price
+     * line under the "服务金额和数量：" label. Only the first MAX_SERVICE_LINES items are listed;
+     * beyond that both rows end with the total item count. A null or empty list shows no name and
+     * 0 with a count of 1.
+     */
+    private void bindServices(ViewHolder viewHolder, OrderBean item) {
+        if (item.getItems() == null || item.getItems().size() == 0) {
+            viewHolder.tv_service.setText("");
+            viewHolder.tv_price.setText(String.format("服务金额和数量：%s元*%s", 0, 1));
+            return;
+        }
+        int size = item.getItems().size();
+        if (size == 1) {
+            String name = item.getItems().get(0).getService().getName();
+            viewHolder.tv_service.setText(name);
+            viewHolder.tv_price.setText(String.format("服务金额和数量：%s元*%s", Utils.formatPrice(item.getItems().get(0).getPrice(), 1), item.getItems().get(0).getCount()));
+            return;
+        }
+        int shown = Math.min(size, MAX_SERVICE_LINES);
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder("服务金额和数量：");
+        for (int i = 0; i < shown; i++) {
+            String name = item.getItems().get(i).getService().getName();
+            if (name == null) {
+                name = "";
+            }
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            prices.append("\n").append(String.format("%s  %s元*%s", name, Utils.formatPrice(item.getItems().get(i).getPrice(), 1), item.getItems().get(i).getCount()));
+        }
+        if (size > shown) {
+            String more = String.format("等%s项服务", size);
+            names.append(more);
+            prices.append("\n").append(more);
+        }
+        viewHolder.tv_service.setText(names.toString());
+        viewHolder.tv_price.setText(prices.toString());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
         // Wraps the base class's mHeaderView. onBindHeaderHolder leaves the header unchanged.
@@ -137,7 +181,9 @@
     }
 
     /**
-     * Caches each row's view lookups once per inflated row, so later binds skip findViewById.
+     * Caches each row's view lookups once per inflated row, so later binds skip findViewById. The
+     * price row is made multi-line here, once per row, because orders with several items list one
+     * price line per item.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_nick;
@@ -162,6 +208,7 @@
             tv_source = itemView.findViewById(R.id.tv_source);
             tv_service = itemView.findViewById(R.id.tv_service);
             tv_price = itemView.findViewById(R.id.tv_price);
+            tv_price.setSingleLine(false);
             tv_order_no = itemView.findViewById(R.id.tv_order_no);
             tv_barber = itemView.findViewById(R.id.tv_barber);
             tv_created_at = itemView.findViewById(R.id.tv_created_at);
